ComponentHolder keeps one untyped payload and decides what it is from the kind. Every method just casts that payload. When a holder is built for one purpose and used for another, the only failure is a bare ClassCastException (or a NullPointerException) thrown from deep inside a callback. It says nothing about which kind or which method was involved. Examples are b() on a non-counter holder, or d() and e() on a kind that does not hold an activity.

Every payload access should be checked. A mismatch should fail at once with a clear message naming the kind, the operation, the expected type and what is actually held. Correct uses must behave exactly as today.

The holder packs very different jobs into one class. The kind field and the constructor that ran decide what sits in payload. Possible payloads are a copied list of g1_2 components, an AtomicLong counter, a u.n_2 instance, a PayPalProfileSharingActivity, a PaymentConfirmActivity, an o1_2, a t9.j_2 request or a bb.k_2. Each method then casts payload blindly. The field's own javadoc admits that a method that does not match the setup "fails with a ClassCastException". That is the weakness I want to address across the whole class rather than in one spot.

The cost shows in ordinary mistakes. The int constructor stores a u.n_2 for every kind except 8, so new ComponentHolder(3) followed by b() dies on the cast to AtomicLong. The resulting message only says one class cannot be cast to another. A holder of kind 8 that reaches d() falls into the default branch and fails on the cast to o1_2. A holder whose payload was set to null, which is possible because the field is public and writable, fails in d() with a NullPointerException on ((o1_2)this.payload).a. None of these name the kind or the method, and in d() and e() they surface inside activity callbacks where the stack alone is hard to read.

The fix is one checked accessor that every method uses instead of a raw cast. It reads payload once into a local, tests it with Class.isInstance, and returns it through Class.cast. On mismatch it throws an IllegalStateException with a fixed shape. For the kind 3 example the message becomes "ComponentHolder of kind 3 cannot run b(): it needs a java.util.concurrent.atomic.AtomicLong payload but holds" followed by the runtime class name of the u.n_2 instance. For kind 8 reaching d() it says the holder needs a zf.o1_2 payload but holds java.util.concurrent.atomic.AtomicLong. IllegalStateException fits because the object's own state does not suit the call. The argument the caller passed is not the problem.

I considered checking the payload in the constructors instead. That does not work here. The two-argument constructor accepts any kind, and the field stays public and mutable, so a value that was right at construction can be replaced later. The kind alone also does not decide everything. a() and zza() take whatever kind they are given and only care about the payload type. So the check has to happen at use time, in each method. The two-argument constructor gets a javadoc that states this and lists what d() and e() expect per kind: kind 5 a PayPalProfileSharingActivity, kind 6 a PaymentConfirmActivity, and an o1_2 for every other kind.

a() is the one method where null is legitimate. Its body already writes a presence flag of 0 for a null request, so a plain isInstance check would wrongly reject it. It gets a nullable variant that passes null through and otherwise applies the same check. The call sits where the cast was, before the bundle is built and before transact, so a wrong payload still fails before anything is sent. The RemoteException path is untouched.

The component list of kind 1 needs more than a top-level check. The payload is cast to List<g1_2>, but nothing guarantees the elements are g1_2. The list constructor copies whatever ArrayList it receives, and a null element makes component.getClass() throw a NullPointerException in both lookups. A components accessor therefore checks that the payload is a List and then walks every element. If an element is null or not a g1_2, it throws the same kind of exception naming the element's index. hasComponent and findComponent both go through it. I walk with a for-each and a counter rather than get(index), so a linked list is not scanned quadratically.

That element walk changes one corner case. hasComponent stops at its first match, so a list with a null after a match used to return true without ever touching the null. Now it fails up front. I accept that: such a list is broken, and findComponent on the same list would have thrown for any type it does not find before the null. For every list of real components the results are identical. isAssignableFrom still lets subclasses count in hasComponent, the exact-class comparison and first-in-order rule still govern findComponent, and an empty list still gives false and null.

In d() and e() I take the checked payload once into a local per branch instead of casting this.payload again on every line. The kind 5 branch of d() currently casts five separate times. With a local, the comparison of a against now, the delay computation, the new Timer and the schedule call all work on the same object. For a date 1500 ms ahead the branch still schedules o0_2 after 1500 ms. For a date equal to or before now it still calls PayPalProfileSharingActivity.a at once, now with the checked local. The check happens before Calendar is read, which has no visible effect.

In e() the PaymentConfirmActivity and o1_2 branches keep their Activity locals so dismissDialog(2) is still called through Activity. The IllegalArgumentException swallowing is unchanged, as are the ad.a_2.o call with the translated error code and the f.b(true) for non-PayPal payment types. ad.a_2.p and ad.a_2.o receive expressions with the same static types as before, so overload resolution does not move. errorCode is still read from the response before the switch.

zza() used a double cast through hb.s_2 to bb.k_2. I check against bb.k_2 directly. Any object that passes that check would also have passed the old cast, since the result had to be a bb.k_2 either way, and bb.k_2 is probably an hb.s_2 implementation given the old intermediate cast. That is worth checking. The inner cast of a.b to Context stays, because that is a field of the payload rather than the payload itself.

b() keeps its contract: it only works on the kind 8 counter. Its javadoc now says that any other payload raises the descriptive exception rather than leaving that implied. The class header comment claimed that methods simply cast, and the payload field's javadoc claimed that they fail with ClassCastException. Those comments become false, so they are rewritten to describe the check and the message contents.

Existing uses keep their results. Holders built from component lists are queried by hasComponent for u.q_2, d0_2, b0_2, x_2 and u.i_2, and by findComponent for u.g_2, u.a_2 and u.d_2. Those lists hold real components, so they pass validation and return exactly what they return now, including the null that StateFlags compares against. The kind 6 holder that MultiListener hands to the PayPal service wraps a PaymentConfirmActivity, so d() still calls h() and e() still dismisses the dialog and shows the error.

Tests should pin down both sides. On the success side: hasComponent and findComponent over a mixed list give the same answers as before, including subclass matching for hasComponent only; b() on a kind 8 holder increments from 0 to 1; a() with a null payload still reaches transact with a presence flag of 0. On the failure side: b() on new ComponentHolder(3), d() on a kind 8 holder, e() on a holder whose payload was set to null, and findComponent on a list containing null. Each of these should throw IllegalStateException with a message that contains the kind number, the method name, the expected class name and the held class name or "null".

The message format is built in one private place, so every method reports mismatches the same way and a future kind only needs to call the accessor with its expected type. Nothing about the wallet parcel layout, the transaction code or the oneway flag changes. The remote side sees exactly the same bytes for every payload that was valid before.

@@ -1,6 +1,8 @@
 /*
- * Keeps a kind code and an untyped payload, and every method casts the payload to the type its
- * kind implies. The list constructor makes kind 1 with a list of g1_2 components, which
+ * Keeps a kind code and an untyped payload, and every method checks that the payload has the type
+ * its kind implies before using it. A mismatch raises an IllegalStateException that names the
+ * kind, the method, the expected type and the held type instead of a bare ClassCastException.
+ * The list constructor makes kind 1 with a list of g1_2 components, which
  * hasComponent and findComponent search. The int constructor stores an AtomicLong for kind 8,
  * which b() increments, or a u.n_2 looked up through u.k_2 for any other kind. Method a() packs a
  * wallet request and its extras into a Parcel and sends it to a remote service. Methods d() and
@@ -53,12 +55,19 @@
         v0_2,
         m1_2 {
     /**
-     * The payload's type depends on which constructor ran, so calling a method that does not match
-     * that setup fails with a ClassCastException.
+     * The payload's type depends on which constructor ran. Every method checks the payload before
+     * using it, so calling a method that does not match that setup fails with an
+     * IllegalStateException that names the kind, the method, the expected type and the held type.
      */
     public Object payload;
     public final int kind;
 
+    /**
+     * Stores the payload as given. Nothing is checked here because the payload field stays
+     * writable; each method checks the payload when it runs. Kind 5 expects a
+     * PayPalProfileSharingActivity, kind 6 a PaymentConfirmActivity, and d() and e() expect an
+     * o1_2 for every other kind.
+     */
     public ComponentHolder(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -89,7 +98,8 @@
     @Override
     public final void a(@NonNull com.google.android.gms.common.api.a_2.e_2 googleApiClient, @NonNull s9.h_2 completion) {
         final i9.q_2 walletClient = (i9.q_2) googleApiClient;
-        t9.j_2 request = (t9.j_2) payload;
+        // A null request is allowed and goes out with a presence flag of 0 below.
+        t9.j_2 request = nullablePayloadAs(t9.j_2.class, "a()");
 
         String packageName = walletClient.B.getPackageName();
         Bundle extras = new Bundle();
@@ -154,11 +164,13 @@
     }
 
     /**
-     * Works only when the payload is the AtomicLong that the kind-8 constructor set up.
+     * Works only when the payload is the AtomicLong that the kind-8 constructor set up. Any other
+     * payload, such as the u.n_2 that the int constructor stores for other kinds, raises an
+     * IllegalStateException.
      */
     @Override
     public final void b() {
-        ((AtomicLong) payload).getAndAdd(1L);
+        payloadAs(AtomicLong.class, "b()").getAndAdd(1L);
     }
 
     /**
@@ -166,7 +178,7 @@
      */
     public final boolean hasComponent(@NonNull Class<?> target) {
         boolean hasComponent = false;
-        Iterator<g1_2> iterator = ((List<g1_2>) this.payload).iterator();
+        Iterator<g1_2> iterator = components("hasComponent()").iterator();
         // The loop stops at the first match and returns false for an empty list. Because
         // isAssignableFrom is used, subclasses of target also count, unlike the exact-class check
         // in findComponent.
@@ -180,29 +192,32 @@
     public final void d() {
         switch (kind) {
             case 5:{
+                final PayPalProfileSharingActivity activity = payloadAs(PayPalProfileSharingActivity.class, "d()");
                 // Schedule the timer for the time left, or act at once when the date has passed.
                 final Date time = Calendar.getInstance().getTime();
                 // A strictly later date schedules the timer. For example, a date 1500 ms ahead
                 // fires o0_2 after 1500 ms. A date that equals or precedes now calls the static
                 // handler at once.
-                if (((PayPalProfileSharingActivity) this.payload).a.compareTo(time) > 0) {
-                    long time2 = ((PayPalProfileSharingActivity) this.payload).a.getTime() - time.getTime();
+                if (activity.a.compareTo(time) > 0) {
+                    long time2 = activity.a.getTime() - time.getTime();
                     int i = PayPalProfileSharingActivity.f;
-                    ((PayPalProfileSharingActivity) this.payload).b = new Timer();
-                    ((PayPalProfileSharingActivity) this.payload).b.schedule(new o0_2(this), time2);
+                    activity.b = new Timer();
+                    activity.b.schedule(new o0_2(this), time2);
                     return;
                 }
-                PayPalProfileSharingActivity.a((PayPalProfileSharingActivity)this.payload);
+                PayPalProfileSharingActivity.a(activity);
                 return;
             }
             case 6:{
+                final PaymentConfirmActivity confirmActivity = payloadAs(PaymentConfirmActivity.class, "d()");
                 final int i2 = PaymentConfirmActivity.m;
-                ((PaymentConfirmActivity)this.payload).h();
+                confirmActivity.h();
                 return;
             }
             default:{
+                final o1_2 errorActivity = payloadAs(o1_2.class, "d()");
                 final p1_2 instance = o1_2.k;
-                ((o1_2)this.payload).a.o();
+                errorActivity.a.o();
             }
         }
     }
@@ -212,11 +227,12 @@
         Object errorCode = response.b;
         switch (kind) {
             case 5: {
-                ad.a_2.p(((PayPalProfileSharingActivity) this.payload), response);
+                ad.a_2.p(payloadAs(PayPalProfileSharingActivity.class, "e()"), response);
                 return;
             }
             case 6:{
-                final Activity activity = ((PaymentConfirmActivity)this.payload);
+                final PaymentConfirmActivity confirmActivity = payloadAs(PaymentConfirmActivity.class, "e()");
+                final Activity activity = confirmActivity;
                 final int i3 = PaymentConfirmActivity.m;
                 // dismissDialog throws IllegalArgumentException when dialog 2 was never shown. The
                 // exception is swallowed so the error display still runs.
@@ -224,22 +240,23 @@
                     activity.dismissDialog(2);
                 }
                 catch (IllegalArgumentException ex) {}
-                ad.a_2.o(((PaymentConfirmActivity)this.payload), s3_2.a((String)errorCode), 1);
+                ad.a_2.o(confirmActivity, s3_2.a((String)errorCode), 1);
                 // Only non-PayPal payment types get f.b(true) after the error is shown.
-                if (((PaymentConfirmActivity)this.payload).h != zf.g1_2.PayPal) {
-                    ((PaymentConfirmActivity)this.payload).f.b(true);
+                if (confirmActivity.h != zf.g1_2.PayPal) {
+                    confirmActivity.f.b(true);
                     return;
                 }
                 return;
             }
             default:{
-                final Activity activity2 = (o1_2)this.payload;
+                final o1_2 errorActivity = payloadAs(o1_2.class, "e()");
+                final Activity activity2 = errorActivity;
                 final p1_2 instance = o1_2.k;
                 try {
                     activity2.dismissDialog(2);
                 }
                 catch (IllegalArgumentException ex2) {}
-                ad.a_2.o(((o1_2)this.payload), s3_2.a((String)errorCode), 1);
+                ad.a_2.o(errorActivity, s3_2.a((String)errorCode), 1);
             }
         }
     }
@@ -249,7 +266,7 @@
      */
     @Nullable
     public final g1_2 findComponent(@NonNull Class<?> type) {
-        for (g1_2 component : (List<g1_2>) this.payload) {
+        for (g1_2 component : components("findComponent()")) {
             // This uses exact class equality, so a subclass of type is not returned, and the first
             // match in list order wins.
             if (component.getClass() == type) {
@@ -263,9 +280,65 @@
     @Override
     public final Object zza() {
         // The payload must be a bb.k_2 whose field a holds a Context in b. bb.d_2.j receives that
-        // context before the result is built.
-        Context context = (Context) ((bb.k_2) (hb.s_2) this.payload).a.b;
+        // context before the result is built. Any other payload raises an IllegalStateException.
+        Context context = (Context) payloadAs(bb.k_2.class, "zza()").a.b;
         bb.d_2.j(context);
         return new bb.o_2(context);
     }
+
+    /**
+     * Returns the payload as {@code type}, or throws an IllegalStateException that names this
+     * holder's kind, the calling {@code operation}, the expected type and the held type.
+     */
+    @NonNull
+    private <T> T payloadAs(@NonNull Class<T> type, @NonNull String operation) {
+        // The field is read once so the check and the cast see the same object even if another
+        // caller replaces the payload in between.
+        final Object current = this.payload;
+        if (!type.isInstance(current)) {
+            throw mismatch(type.getName() + " payload", operation, current);
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Like {@link #payloadAs}, but a null payload is passed through as null instead of failing.
+     */
+    @Nullable
+    private <T> T nullablePayloadAs(@NonNull Class<T> type, @NonNull String operation) {
+        final Object current = this.payload;
+        if (current == null) {
+            return null;
+        }
+        if (!type.isInstance(current)) {
+            throw mismatch(type.getName() + " payload", operation, current);
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns the payload as the component list of kind 1. Every element is checked, so a list
+     * that holds null or anything other than a g1_2 fails here rather than partway through a
+     * lookup.
+     */
+    @NonNull
+    private List<g1_2> components(@NonNull String operation) {
+        final List<?> list = payloadAs(List.class, operation);
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof g1_2)) {
+                throw mismatch(g1_2.class.getName() + " at list index " + index, operation, element);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        final List<g1_2> components = (List<g1_2>) list;
+        return components;
+    }
+
+    @NonNull
+    private IllegalStateException mismatch(@NonNull String expected, @NonNull String operation, @Nullable Object held) {
+        return new IllegalStateException("ComponentHolder of kind " + kind + " cannot run " + operation
+                + ": it needs a " + expected + " but holds " + (held == null ? "null" : held.getClass().getName()));
+    }
 }
